The hand-built tests for the class hierarchy tree stop at one subclass, one level deep. They never check a chain of several classes that all arrive before their superclasses. They never check a superclass with more than one subclass, where some subclasses arrive before it and some after. They also never check that a hand-built tree ends up with a single root, as the tree read from class files does. Those are the cases where deferred linking is most likely to drop or misplace a node. The test class should cover them so regressions show up.

The test class has two cases. The first builds the tree from a fixture directory of class files. It walks from the single root, java/lang/Object, down through pkg/Animal to pkg/Cat, and checks the methods on the leaf. The second builds a tree by hand with addNewNode. It adds pkg/Cat before pkg/Animal and checks that Cat ends up under Animal. It checks that re-adding Animal with the same superclass returns the same node, and that re-adding Cat with a different superclass throws IllegalArgumentException and leaves the parent unchanged.

What the hand-built case proves is narrow. There is one deferred link, one level deep, and the parent has exactly one child. The tree must remember a class whose superclass it has not yet seen, then attach it when that superclass arrives. That bookkeeping is most likely to go wrong in two situations. One is a whole chain arriving bottom-up, where a node is itself still waiting for its own parent while something is already waiting on it. The other is several subclasses of one class, where only one of them arrived early. Neither is exercised. The second case also checks only the first root returned by getRootNodeIterator. A stray extra root would go unnoticed, although the class-file case asserts that Object is the only root.

I want three sharpenings, all within what the tree already offers: addNewNode, getNodeForClass, getRootNodeIterator, getChildIterator, getParentNode and getClassName. No new API is involved. This is purely added cases and assertions; no existing check is loosened or removed.

First, I extend the existing out-of-order case. Right after the existing assertion that Animal is the first child of the first root, I take a fresh root iterator. I assert that its first node is named java/lang/Object, that it has no second root, and that Animal's parent node is that Object root. Today this case gives no information about how many roots there are. With the new lines it must give exactly one, matching the tree built from disk.

Second, I add a case that adds pkg/Kitten with superclass pkg/Cat, then pkg/Cat with superclass pkg/Animal, then pkg/Animal with superclass java/lang/Object. Each arrives before its superclass. I take the nodes that addNewNode returns. The second case already relies on addNewNode returning the node for the class just added, as it does for Animal, and I assert that getNodeForClass agrees for Kitten. The expected outcome is a straight chain. Kitten's parent is Cat and Cat's parent is Animal. Cat's first child is Kitten and Kitten has no children. The only root has Animal as its first child and there is no second root. An implementation that resolved only one level of deferred links would probably leave Kitten detached or make Cat a root, and this case would fail on it.

Third, I add a case where pkg/Dog arrives before pkg/Animal and pkg/Cat arrives after it, both naming Animal as superclass. Nothing in these tests fixes the order of getChildIterator, so I avoid asserting any order. I walk Animal's children and assert each one's parent is Animal. I collect their class names into a HashSet and compare it with a set of pkg/Cat and pkg/Dog built from Arrays.asList. If the early-arriving Dog were lost when Animal was created, the set would be just pkg/Cat and the assertion would fail. If Cat were attached elsewhere, the set would be just pkg/Dog. This needs imports for Arrays, HashSet and Set. I spell out the type arguments rather than relying on the diamond, to stay safe whatever language level the build uses.

One edge case I deliberately leave alone is querying a superclass that has been named but not yet added. What getNodeForClass returns then is probably null, but nothing in these lines pins it down. Asserting it would be guessing. The same goes for the number of roots while the chain is only half built, so every root assertion happens after all classes have arrived.

For a concrete picture, take the sibling case. After adding Dog with superclass pkg/Animal, then Animal with superclass java/lang/Object, then Cat with superclass pkg/Animal, the collected names should be exactly pkg/Cat and pkg/Dog, in whatever order the iterator yields them. Adding Cat, Animal and Object's subclass as in the existing case, the fresh root iterator yields one node named java/lang/Object and then reports no more. Both expectations follow from how the tree already behaves for the class-file fixture. They now also hold the hand-built path to the same standard.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.bratenex.util.Fixtures;
 import org.bratenex.util.asm.MethodIdentifier;
@@ -45,6 +48,24 @@
     }
 
     @Test
+    public void aChainAddedFromTheDeepestClassUpIsLinkedLevelByLevel() {
+        ClassHierarchyTree tree = new ClassHierarchyTree();
+        // Every class arrives before its superclass, so each link can only be made once the
+        // superclass itself is added.
+        ClassHierarchyTreeNode kitten = tree.addNewNode("pkg/Kitten", "pkg/Cat");
+        ClassHierarchyTreeNode cat = tree.addNewNode("pkg/Cat", "pkg/Animal");
+        ClassHierarchyTreeNode animal = tree.addNewNode("pkg/Animal", "java/lang/Object");
+        assertSame(tree.getNodeForClass("pkg/Kitten"), kitten);
+        assertSame(cat, kitten.getParentNode());
+        assertSame(animal, cat.getParentNode());
+        assertSame(kitten, cat.getChildIterator().next());
+        assertFalse(kitten.getChildIterator().hasNext());
+        Iterator<ClassHierarchyTreeNode> roots = tree.getRootNodeIterator();
+        assertSame(animal, roots.next().getChildIterator().next());
+        assertFalse(roots.hasNext());
+    }
+
+    @Test
     public void aClassAddedBeforeItsSuperclassIsLinkedWhenTheSuperclassComes() {
         ClassHierarchyTree tree = new ClassHierarchyTree();
         // Cat arrives before its superclass, and it is linked under Animal only once Animal is
@@ -53,6 +74,12 @@
         ClassHierarchyTreeNode animal = tree.addNewNode("pkg/Animal", "java/lang/Object");
         assertSame(tree.getNodeForClass("pkg/Cat"), animal.getChildIterator().next());
         assertSame(animal, tree.getRootNodeIterator().next().getChildIterator().next());
+        // As with the tree built from class files, java/lang/Object is the single root.
+        Iterator<ClassHierarchyTreeNode> roots = tree.getRootNodeIterator();
+        ClassHierarchyTreeNode object = roots.next();
+        assertFalse(roots.hasNext());
+        assertEquals("java/lang/Object", object.getClassName());
+        assertSame(object, animal.getParentNode());
         // Adding a class again with the same superclass returns the existing node instead of a new
         // one.
         assertSame(animal, tree.addNewNode("pkg/Animal", "java/lang/Object"));
@@ -65,4 +92,20 @@
             assertSame(animal, tree.getNodeForClass("pkg/Cat").getParentNode());
         }
     }
+
+    @Test
+    public void subclassesArrivingBeforeAndAfterTheirSuperclassAllBecomeItsChildren() {
+        ClassHierarchyTree tree = new ClassHierarchyTree();
+        // Dog arrives before Animal and Cat after it; both must end up under the same node.
+        tree.addNewNode("pkg/Dog", "pkg/Animal");
+        ClassHierarchyTreeNode animal = tree.addNewNode("pkg/Animal", "java/lang/Object");
+        tree.addNewNode("pkg/Cat", "pkg/Animal");
+        Set<String> children = new HashSet<String>();
+        for (Iterator<ClassHierarchyTreeNode> it = animal.getChildIterator(); it.hasNext();) {
+            ClassHierarchyTreeNode child = it.next();
+            assertSame(animal, child.getParentNode());
+            children.add(child.getClassName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("pkg/Cat", "pkg/Dog")), children);
+    }
 }
